When an order reaches the rent confirmation screen without a house title, the house line stays blank, even if the order carries the project, building, unit and room. The tenant then cannot check which home the rent is for. Show an address made from whichever of those parts are present, and pass the same text on with the order once it is confirmed. Orders with a title must look as they do now.

The data setup already assembles a description of the home in projInfo from order.projname, buildingnumber, unitmumber and housenumber, but nothing reads it: the next statement puts order.housetitle straight into tv_projname. If the title is null or empty, the house line is blank although the order may hold everything needed to identify the home. The success handling after confirmation repeats the gap, since it copies order.housetitle into order.house_address. Two places start this screen, PayResultActivity and MyOrderListAdapter, and they probably don't fill every order field the same way, so a missing title is worth handling here.

I can't simply display projInfo as it stands. It starts as null and gets the project name only when there is a building number. With no building, unit "2" and room "501", it becomes "null2单元501", and the project is lost. So I collect the building, unit and room in a string that starts empty, then put the project name and a dash in front only when both sides have something. The project alone, or the room details alone, then come out without a stray dash.

I use the address as a fallback rather than appending it to the title. A title may well already mention the building or room, and appending would repeat it, besides changing the line for every order that displays properly today. The logic goes into one private method, getHouseName, because the confirmation screen and house_address should agree. Building the text separately in each place would let them drift apart. I also leave order.housetitle itself alone, so the order still records that no title was supplied.

Take an order with a null title, project "阳光花园", building "3", unit "2" and room "501". Today tv_projname is given null and house_address is null as well; with the new method both get "阳光花园-3栋2单元501". Drop the building and both get "阳光花园-2单元501". An order titled "阳光花园两居室" yields that title in both places before and after, because the method returns it before looking at any other field.

If the title and all four parts are missing, the method returns order.housetitle unchanged, so a null stays null and an empty string stays empty for whatever reads house_address later. Tests should pin down the title taking precedence, the full address, a missing building, the project alone, the room details without a project, and the case where nothing is filled in. One check on the success path should confirm that house_address equals the text shown in tv_projname. I still have to check how the payment screen lays out house_address, as the assembled text could be longer than it expects.

@@ -475,6 +475,29 @@
 	}
 
 	/**
+	 * 房屋名称：优先使用订单标题，没有标题时用楼盘、楼栋、单元和房号拼接
+	 */
+	private String getHouseName() {
+		if (!StringUtils.isNullOrEmpty(order.housetitle)) {
+			return order.housetitle;
+		}
+		String houseInfo = "";
+		if (!StringUtils.isNullOrEmpty(order.buildingnumber)) {
+			houseInfo += order.buildingnumber + "栋";
+		}
+		if (!StringUtils.isNullOrEmpty(order.unitmumber)) {
+			houseInfo += order.unitmumber + "单元";
+		}
+		if (!StringUtils.isNullOrEmpty(order.housenumber)) {
+			houseInfo += order.housenumber;
+		}
+		if (StringUtils.isNullOrEmpty(order.projname)) {
+			return StringUtils.isNullOrEmpty(houseInfo) ? order.housetitle : houseInfo;
+		}
+		return StringUtils.isNullOrEmpty(houseInfo) ? order.projname : order.projname + "-" + houseInfo;
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData(IntentFangzu intentFangzu) {
@@ -494,17 +517,7 @@
 		} else {
 			tv_hetongliushuihao.setText(intentFangzu.TradeRentContractID);
 		}
-		String projInfo=null;
-		if(!StringUtils.isNullOrEmpty(order.buildingnumber)){
-			projInfo=order.projname+"-"+order.buildingnumber+"栋";
-		}
-		if(!StringUtils.isNullOrEmpty(order.unitmumber)){
-			projInfo+=order.unitmumber+"单元";
-		}
-		if(!StringUtils.isNullOrEmpty(order.housenumber)){
-			projInfo+=order.housenumber;
-		}
-		tv_projname.setText(order.housetitle);
+		tv_projname.setText(getHouseName());
 		// StartDate, ExpirationDate and the payment-period dates must each be at least ten
 		// characters long; their first ten characters are shown with '/' in place of '-'.
 		String startTime = intentFangzu.StartDate.substring(0, 10).replaceAll("\\-", "/");
@@ -985,7 +998,7 @@
 					UtilsVar.payRight = true;
 					// 数据封装,支付页需要以下资料
 					order.payee = result.Receiver;
-					order.house_address = order.housetitle;
+					order.house_address = getHouseName();
 					order.bizid = result.BizCode;
 					order.notifyurlnew = result.CallbackUrl;
 					order.type = result.TradeType;
